The config loader checks "is this key present, is it a JSON primitive, is it the right type" in two separate places, spelled differently and looking up the same key up to four times. I want one shared way to read primitive-valued preferences, with stored values behaving exactly as they do today.

Today `load` validates `targetLanguage` with a long condition. It checks `json.has`, then `isJsonPrimitive`, then `getAsJsonPrimitive(...).isString()`, and then fetches the value again with `json.get(...).getAsString()`. `booleanPreference` repeats the same pattern for the three flags, with its own chain of `has`, `isJsonPrimitive`, `isBoolean` and `getAsBoolean`. Each of those calls looks the key up again. The two checks express one idea: "give me the primitive at this key, if there is one." Because they are written twice in different shapes, they can drift apart when a new preference is added.

I want a small private helper, `primitive(json, key)`. It fetches the element once and returns it as a `JsonPrimitive`, or null when the key is absent or holds an object, array or JSON null. `JsonObject.get` already returns null for a missing key, so the single lookup covers the `has` check. The language branch then only needs to ask `isString()`, and `booleanPreference` reduces to "null, or not a boolean, or the boolean itself." I considered a generic typed-preference reader that also takes a fallback. However, the language fallback depends on the catalog lookup and keeps the current value when the type is wrong, while the flags fall back to true. Those policies differ, so sharing only the primitive extraction keeps them visibly separate.

Behaviour must not change. `"translateChat": "no"` is a string primitive that is not a boolean, so it still yields true. `"translateBubbles": false` still yields false. `"bubblesEnabled": null` is a JsonNull, not a primitive, so it yields true, as the old `!isJsonPrimitive()` test did. `"targetLanguage": 5` is a primitive but not a string, so the current language is left alone, as before. `"targetLanguage": "fr"` still goes through `isSupported` and `find`.

The helper needs imports for `JsonElement` and `JsonPrimitive`. Callers are untouched, since only private code changes. A test should load files with a non-string language, a null flag, a string flag and a real false, and confirm the resulting getters match today's results.

@@ -10,9 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -56,9 +58,9 @@
             JsonObject json = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
             // A targetLanguage that is missing or not a string leaves the current value alone. An
             // unsupported string switches to the system default rather than to English.
-            if (json.has("targetLanguage") && json.get("targetLanguage").isJsonPrimitive()
-                    && json.getAsJsonPrimitive("targetLanguage").isString()) {
-                String code = json.get("targetLanguage").getAsString();
+            JsonPrimitive language = primitive(json, "targetLanguage");
+            if (language != null && language.isString()) {
+                String code = language.getAsString();
                 targetLanguage = LanguageCatalog.isSupported(code) ? LanguageCatalog.find(code).code() : LanguageCatalog.systemDefault().code();
             }
             // Each flag becomes true when its key is absent or not a JSON boolean, not the
@@ -108,8 +110,18 @@
         save();
     }
 
+    /**
+     * Returns the value stored under key when it is a JSON primitive, or null when the key is
+     * absent or holds an object, array or JSON null.
+     */
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     private static boolean booleanPreference(JsonObject json, String key) {
-        return !json.has(key) || !json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isBoolean() || json.get(key).getAsBoolean();
+        JsonPrimitive value = primitive(json, key);
+        return value == null || !value.isBoolean() || value.getAsBoolean();
     }
 
     /**
